Getting Java for the first time is a single large download, and today any hiccup during it ends the whole setup. A dropped connection, a read timeout or an error status means the player has to press Play again and start over. Worse, a transfer that stops early without an error still counts as a good download when it is over a megabyte, and then fails during unpacking with a confusing message. The launcher should retry the download a few times, with a short pause between tries, before giving up. It should also treat a transfer shorter than the length the server announced as a failure.

Today downloadAndExtract opens one connection to ADOPTIUM_JRE_URL and streams the body into archivePath. If the response code is 400 or above it disconnects and throws. The only check on the result is that the file exists and is at least 1,000,000 bytes. Any IOException from the connect, the status check or a read inside the copy loop goes straight up to ensureJreReady and then to the caller. The user sees either the raw exception or "Java download failed. Click Play to retry." and has to start again. For a one-time download of this size, a single failure ending the attempt is a real usability gap.

There is a second, quieter gap. The loop keeps the announced length in total and the running count in downloaded, but it only hands them to DownloadProgress.report. Nothing compares them once the loop ends. If the stream hits end of input early without throwing, which can happen when a connection is cut, the short file passes the size floor. Then tar or the zip reader chokes on it. Take an example where total is 40,000,000 and the stream stops at 25,000,000. Today 25,000,000 is not below 1,000,000, so the archive is unpacked, and the user gets either "Failed to install Java: ..." with tar's output or "Java could not start...". Both point at the wrong problem.

The plan is to split the network part out of downloadAndExtract. The connection setup, the copy loop and the post-download checks become a method that downloads once into archivePath. A wrapper calls it up to DOWNLOAD_ATTEMPTS times, set to 3. Between attempts it waits RETRY_DELAY_MILLIS times the number of attempts made so far, so 2 seconds and then 4. The unpacking and verification half becomes a third method that downloadAndExtract calls after the download succeeds. I could have wrapped the existing block in a loop inside downloadAndExtract. That would bury the retry logic inside an already long method and re-indent all of it. Separate methods keep the existing statements as they are and make the retry boundary explicit.

In the single-attempt method, right after the copy, I compare the counts. When total is positive and downloaded is less than total, the archive is deleted and an IOException with "Java download was incomplete. Click Play to retry." is thrown. The 1,000,000 byte floor stays, with its message, for cases where no length was announced. In the 40,000,000 / 25,000,000 example the attempt now fails at once and is retried, instead of reaching extraction. When the server sends no length, total is -1 and the new check is skipped, so that case behaves as before apart from the retries.

Each attempt creates its own DownloadProgress.State and restarts its byte count. So progress goes back toward zero on a retry instead of continuing from a stale figure. Before each retry the wrapper reports percent 0 with a message naming the attempt number out of DOWNLOAD_ATTEMPTS, so the user can see why the bar went back. After a failed attempt the wrapper deletes archivePath. Files.newOutputStream also truncates an existing file, so no attempt ever appends to an earlier partial file. If the thread is interrupted during the pause, the wrapper restores the interrupt flag and throws "Java install was interrupted.", the same text extractTarGz uses for the same situation.

Once all attempts fail, the last IOException is rethrown unchanged. The final message is therefore the same text each failure produces today, such as "Java download failed (HTTP 503). Try again.", only later. Every HTTP error is retried, including 404. Telling permanent errors apart would need a separate exception type. The cost of not doing so is two extra short requests and six seconds of waiting, which seems acceptable for a path that already ends in failure.

Nothing changes for callers of ensureJreReady. The signature, the return value and the messages when Java already exists stay as they are. The listener may now receive extra retry messages during a download, and the two test calls that collect messages would only see them if a download actually happens and fails. The jreRoot clearing and the archive deletion before the first attempt still run once, ahead of the wrapper. The "Installing Java..." report still comes right before extraction. The class header comment needs a phrase about retrying, since it describes the download as a single stream.

A test should serve a body shorter than its announced length and check two things: that the download is attempted three times, and that the final exception carries the incomplete-download message rather than an extraction error. A second case should fail once and then succeed, checking that installation completes and that a retry message reached the listener.

@@ -3,7 +3,8 @@
  * directory when no working one exists. ensureJreReady first purges stale leftovers through
  * purgeBrokenBundledJre, then prefers the bundled runtime, then any other usable Java, and only
  * then calls downloadAndExtract. The download streams an archive into the install directory,
- * unpacks it with the system tar command or the zip reader, checks that a java executable inside a
+ * retrying a failed or incomplete transfer a few times before giving up, then unpacks it with the
+ * system tar command or the zip reader, checks that a java executable inside a
  * bin folder starts, and deletes the archive either way. A marker file in the bundled directory
  * records the install revision, and a missing or older marker gets the whole directory deleted on
  * the next check.
@@ -27,6 +28,14 @@
      */
     private static final int BUFFER_SIZE = 128 * 1024;
     /**
+     * How many times the archive download is tried before the last failure is reported.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2_000L;
+    /**
      * Resolved once when the class is first loaded, so every download in this process uses the
      * same URL.
      */
@@ -170,6 +179,40 @@
         Files.createDirectories(installDir);
         Files.deleteIfExists(archivePath);
 
+        downloadArchiveWithRetries(archivePath, listener);
+        listener.onProgress(100, "Installing Java...");
+        installArchive(archivePath, jreRoot, archiveExtension);
+    }
+
+    /**
+     * Tries the download up to DOWNLOAD_ATTEMPTS times, deleting the partial archive after each
+     * failed attempt, and rethrows the last failure once every attempt has failed.
+     */
+    private static void downloadArchiveWithRetries(Path archivePath, ProgressListener listener) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                listener.onProgress(0, "Java download failed, retrying (attempt " + attempt + " of "
+                    + DOWNLOAD_ATTEMPTS + ")...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Java install was interrupted.");
+                }
+            }
+            try {
+                downloadArchive(archivePath, listener);
+                return;
+            } catch (IOException ex) {
+                Files.deleteIfExists(archivePath);
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void downloadArchive(Path archivePath, ProgressListener listener) throws IOException {
         HttpURLConnection connection = HttpSupport.openNoCacheConnection(ADOPTIUM_JRE_URL, true);
         connection.setInstanceFollowRedirects(true);
         connection.setRequestMethod("GET");
@@ -205,12 +248,19 @@
             connection.disconnect();
         }
 
+        // A stream that ended before the announced length means the transfer was cut short.
+        if (total > 0 && downloaded < total) {
+            Files.deleteIfExists(archivePath);
+            throw new IOException("Java download was incomplete. Click Play to retry.");
+        }
         // Anything under 1,000,000 bytes is treated as a failed or truncated download and removed.
         if (!Files.isRegularFile(archivePath) || Files.size(archivePath) < 1_000_000) {
             Files.deleteIfExists(archivePath);
             throw new IOException("Java download failed. Click Play to retry.");
         }
-        listener.onProgress(100, "Installing Java...");
+    }
+
+    private static void installArchive(Path archivePath, Path jreRoot, String archiveExtension) throws IOException {
         try {
             // The archive type follows the extension chosen for the OS, not the file's contents.
             if (archiveExtension.equals(".tar.gz")) {
